When an action in UiActionLambda fails, nothing records which numbered case ran or what it was given, although many call sites share this one class. The delete-text cases return null without saying why, and the PROCESS_TEXT query drops activities silently.

Log every failure with its case number and the type of the argument, then let the same exception continue. At debug level, explain each delete decision and each dropped activity. Never log the text being edited. Results, exceptions and the kept activities must stay exactly as they are, and debug output must be off by default.

UiActionLambda is one class that stands for many unrelated actions, and only the private caseId says which one an instance performs. Its invoke method goes straight into a large when over that number. If a branch throws, the stack trace names UiActionLambda and a line, but it does not give the number or what arrived as arg. The caller is often no help either, because a framework probably invokes the stored lambda long after the code that constructed it has returned.

The number matters because it is the only thing a call site chooses. LoginStepContent uses 13 and 11 for semantics, for example, and TaggedLambda passes 16 to 21 to a selection. A wrong number there still compiles, and if its branch expects another argument type, the mistake only appears later as a failed cast. A record that pairs the number with the runtime type of the argument points directly at that kind of mistake.

I therefore want one place that observes every failure. The simplest way is to keep invoke as a thin wrapper and move the existing when, untouched, into a private runCase method. Logging inside each branch would repeat the same code about thirty times, and the next branch would easily be added without it. With the wrapper, a new case is covered as soon as it exists.

The wrapper catches Exception rather than only ClassCastException. A null argument fails a non-null cast with a NullPointerException, and a delete case can fail on an index or on a negative length. All of these are useful to record. The catch block logs and then rethrows the same object, so a caller that handles a specific exception type still receives it. Errors such as OutOfMemoryError are not caught, and I see no reason to do work while one of those propagates.

The failure message holds the case, the argument's class name and the exception's class name. I leave out the exception's own message and stack trace, because the rethrown exception already carries both, and a message could include a value I do not want in the log. A number outside 0 to 28 is marked as having used the default branch, since such a number silently selects the else branch today. I do not reject or warn about it at construction, because I cannot be certain which number callers use on purpose for that branch.

One case needs slightly more than a class name. Case 22 takes its two values packed in a list, so a wrong element type would be reported only as some list class. For a list argument I add the element types, limited to four, so the line stays short whatever is passed. Only types are printed, never the elements themselves.

As an example, consider case 18 invoked with a String. At present the cast to TextSelection throws a ClassCastException, and nothing mentions 18. Afterwards the same ClassCastException reaches the caller, preceded by the error line "UI action failed: case 18, argument type java.lang.String, java.lang.ClassCastException".

The delete cases have a quieter problem. Cases 16 to 21 return null when there is no boundary, and from outside that looks the same as a key press that never arrived. When a command is built, its length is the difference between the cursor and a boundary, and neither number is kept anywhere. Someone asking why too much or too little was deleted has to attach a debugger.

All six cases perform the same final step: take a boundary that may be absent, subtract, and build a DeleteSurroundingTextCommand with one side set to 0. They spell it three ways, with a comparison to -1, an if on null and an early return@let. I route them through two small helpers, deleteBefore and deleteAfter, which compute the length, log it and then build the command from that same value. Six separate log statements would have to repeat the subtraction, and the logged length could then drift from the real one. Logging before the constructor call also means that a negative length is on record if the constructor refuses it.

Case 16 deserves an extra detail, because its index comes from one of two rules. It prefers an emoji start from EmojiCompat and otherwise steps back one code point, and the -1 fallback merges "EmojiCompat not loaded" with "no emoji found". Those have different remedies, so I keep the loadedEmojiCompat result in a local and name the rule that applied. Take the text "a" followed by a surrogate-pair character, cursor 3, with no EmojiCompat loaded. The index is 1 and the command deletes 2 characters, both before and after the change. The new debug line reads "case 16: code point, EmojiCompat not loaded, cursor 3, text length 3, boundary 1, length 2". At cursor 0 the result is still null, and the line says "start of text" and "no command".

These lines are produced while someone types, so two limits are important. The text may be private, which is why only offsets, the text length and the rule's name are printed. The volume would also be a nuisance, so the helper returns early unless Log.isLoggable accepts DEBUG for the tag, which it does not by default. Failures use Log.e without that check, because they should always be recorded.

In case 25, a single boolean expression decides which PROCESS_TEXT activities survive, so an app missing from the list leaves no clue. I turn the expression into a when that yields a reason for dropping, or null for keeping. The order of the tests is the same: own package first, then exported, then no permission required, then permission granted. An exported activity in another package with an ungranted permission is dropped today and still is, but now its component and the permission are named. A non-exported foreign activity is reported as "not exported", and checkSelfPermission is still not called for it. A final line gives the number kept out of the number found.

Holding the permission in a local also removes the need for the !! operator, since the null test and the later use read the same variable. The returned list contains the same entries in the same order, because it is still the result of filter on the same query.

Tests should pin down that the exception leaving invoke is the same instance or type as before, that its log line has the right case, and that no edited text appears in any message. For the delete cases, cursor 3 with offset 7 in case 17 must still give an after-length of 4, and an offset of -1 must still give null. One point has to be checked: plain JVM tests that reach the delete cases will now call android.util.Log, so they probably need Robolectric or default return values for the Android stubs.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.Log
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -32,7 +33,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 class UiActionLambda(private val caseId: Int) : (Any?) -> Any? {
+    // Runs the selected action. Any exception is logged with the case number and the argument's
+    // type, then rethrown unchanged, so callers see the same failure with or without the log.
     override fun invoke(arg: Any?): Any? {
+        return try {
+            runCase(arg)
+        } catch (e: Exception) {
+            // The rethrown exception carries its own message and trace, so neither is repeated.
+            Log.e(TAG, describeFailure(arg, e))
+            throw e
+        }
+    }
+
+    private fun runCase(arg: Any?): Any? {
         // Semantics-setting branches evaluate to Unit, so their callers get Unit back.
         val result: Any? = when (caseId) {
             0 -> {
@@ -91,19 +104,27 @@
                     val wordText = p.request.text
                     // The cursor position is read from range and used as the end of the deletion.
                     val end = p.range.toInt()
+                    // Names the rule that chose the index; only the debug line reads it.
+                    var source = "start of text"
                     // Prefer the start of an emoji before the cursor, else step back one code point
                     val precedingIndex = if (end > 0) {
                         // With no EmojiCompat loaded, or no emoji ending at end - 1, the value is
                         // -1 and the code steps back one code point, so for "a" plus a
                         // surrogate-pair character and end 3, precedingIndex is 1.
-                        val emojiStart = loadedEmojiCompat()?.getEmojiStart(wordText, end - 1) ?: -1
+                        val emojiCompat = loadedEmojiCompat()
+                        val emojiStart = emojiCompat?.getEmojiStart(wordText, end - 1) ?: -1
+                        source = when {
+                            emojiStart >= 0 -> "emoji start"
+                            emojiCompat == null -> "code point, EmojiCompat not loaded"
+                            else -> "code point, no emoji before cursor"
+                        }
                         if (emojiStart >= 0) emojiStart else Character.offsetByCodePoints(wordText, end, -1)
                     } else {
                         -1
                     }
                     // Deletes end - precedingIndex characters before the cursor, 2 in that
                     // example; at position 0 nothing precedes, so the branch yields null.
-                    if (precedingIndex != -1) DeleteSurroundingTextCommand(p.range.toInt() - precedingIndex, 0) else null
+                    deleteBefore(p, source, precedingIndex.takeIf { it != -1 })
                 }
             }
             17 -> {
@@ -113,7 +134,7 @@
                     // A result of -1 yields null; otherwise the span from the cursor to that
                     // offset is deleted after it, so cursor 3 and offset 7 delete 4 characters.
                     val facet = p.range.toInt().lookupWordOffset(bounds)
-                    if (facet != -1) DeleteSurroundingTextCommand(0, facet - p.range.toInt()) else null
+                    deleteAfter(p, "lookupWordOffset", facet.takeIf { it != -1 })
                 }
             }
             18 -> {
@@ -121,12 +142,7 @@
                     val p = p0 as TextSelection
                     // A null boundary yields no command; otherwise the characters between the
                     // boundary and the cursor are deleted before the cursor.
-                    val widget = p.leftBoundary()?.toInt()
-                    if (widget != null) {
-                        DeleteSurroundingTextCommand(p.range.toInt() - widget, 0)
-                    } else {
-                        null
-                    }
+                    deleteBefore(p, "leftBoundary", p.leftBoundary()?.toInt())
                 }
             }
             19 -> {
@@ -134,29 +150,20 @@
                     val p = p0 as TextSelection
                     // Mirrors case 18 on the right: the characters from the cursor up to the
                     // boundary are deleted after it.
-                    val obj = p.rightBoundary()?.toInt()
-                    if (obj != null) {
-                        DeleteSurroundingTextCommand(0, obj - p.range.toInt())
-                    } else {
-                        null
-                    }
+                    deleteAfter(p, "rightBoundary", p.rightBoundary()?.toInt())
                 }
             }
             20 -> {
                 arg.let { p0 ->
                     val p = p0 as TextSelection
-                    val ok = p.leftBoundaryExact()?.toInt()
-                    // return@let leaves only the let block, so a null boundary makes the branch's
-                    // value null.
-                    val m = ok ?: return@let null
-                    DeleteSurroundingTextCommand(p.range.toInt() - m, 0)
+                    // As in case 18, a null boundary makes the branch's value null.
+                    deleteBefore(p, "leftBoundaryExact", p.leftBoundaryExact()?.toInt())
                 }
             }
             21 -> {
                 arg.let { p0 ->
                     val p = p0 as TextSelection
-                    val tr = p.rightBoundaryExact()?.toInt() ?: return@let null
-                    DeleteSurroundingTextCommand(0, tr - p.range.toInt())
+                    deleteAfter(p, "rightBoundaryExact", p.rightBoundaryExact()?.toInt())
                 }
             }
             22 -> { arg.let { p0 ->
@@ -189,7 +196,27 @@
                     val query = host.packageManager.queryIntentActivities(intent, 0x00000000)
                     // Keeps activities in this app's own package, plus exported ones that need no
                     // permission or whose permission is granted (0 is PERMISSION_GRANTED).
-                    query.filter { it.activityInfo.packageName == host.packageName || (it.activityInfo.exported && (it.activityInfo.permission == null || host.checkSelfPermission(it.activityInfo.permission!!) == 0x00000000)) }
+                    val debug = Log.isLoggable(TAG, Log.DEBUG)
+                    val kept = query.filter { info ->
+                        val activity = info.activityInfo
+                        val permission = activity.permission
+                        // Null means the activity is kept.
+                        val dropReason = when {
+                            activity.packageName == host.packageName -> null
+                            !activity.exported -> "not exported"
+                            permission == null -> null
+                            host.checkSelfPermission(permission) == 0x00000000 -> null
+                            else -> "permission $permission not granted"
+                        }
+                        if (debug && dropReason != null) {
+                            Log.d(TAG, "case $caseId: dropped ${activity.packageName}/${activity.name}, $dropReason")
+                        }
+                        dropReason == null
+                    }
+                    if (debug) {
+                        Log.d(TAG, "case $caseId: kept ${kept.size} of ${query.size} PROCESS_TEXT activities")
+                    }
+                    kept
                 }
             }
             26 -> {
@@ -280,4 +307,57 @@
         }
         return result
     }
+
+    // Deletes from the boundary up to the cursor; a null boundary yields no command.
+    private fun deleteBefore(
+        selection: TextSelection,
+        source: String,
+        boundary: Int?
+    ): DeleteSurroundingTextCommand? {
+        val length = boundary?.let { selection.range.toInt() - it }
+        logDeletion(selection, source, boundary, length)
+        return length?.let { DeleteSurroundingTextCommand(it, 0) }
+    }
+
+    // Deletes from the cursor up to the boundary; a null boundary yields no command.
+    private fun deleteAfter(
+        selection: TextSelection,
+        source: String,
+        boundary: Int?
+    ): DeleteSurroundingTextCommand? {
+        val length = boundary?.let { it - selection.range.toInt() }
+        logDeletion(selection, source, boundary, length)
+        return length?.let { DeleteSurroundingTextCommand(0, it) }
+    }
+
+    // Runs before the command is built, so a length the command rejects is still on record.
+    // Only offsets and lengths are logged, never the text being edited.
+    private fun logDeletion(selection: TextSelection, source: String, boundary: Int?, length: Int?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val cursor = selection.range.toInt()
+        val textLength = selection.request.text.length
+        val outcome = if (length == null) "no command" else "boundary $boundary, length $length"
+        Log.d(TAG, "case $caseId: $source, cursor $cursor, text length $textLength, $outcome")
+    }
+
+    private fun describeFailure(arg: Any?, failure: Exception): String {
+        val branch = if (caseId in 0..LAST_NUMBERED_CASE) "case $caseId" else "case $caseId (default branch)"
+        // Case 22 takes its two values in a list, so the element types are needed as well.
+        val argType = if (arg is List<*>) {
+            typeName(arg) + arg.joinToString(", ", "[", "]", limit = MAX_LOGGED_ELEMENTS) { typeName(it) }
+        } else {
+            typeName(arg)
+        }
+        return "UI action failed: $branch, argument type $argType, ${typeName(failure)}"
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        // Debug lines appear only when the DEBUG level is enabled for this tag on the device.
+        const val TAG = "UiActionLambda"
+        // The highest case with its own branch in runCase; keep it in step with the when.
+        const val LAST_NUMBERED_CASE = 28
+        const val MAX_LOGGED_ELEMENTS = 4
+    }
 }
